Saving a PDF is wasteful and fragile. After the viewer has already fetched a file, the Download button fetches the whole file again from the server instead of saving the copy it already has. Worse, both loading and saving write straight into the final file. If a transfer fails halfway, a truncated PDF is left in the user's downloads folder under its real name, even though the screen reports "Download failed". An earlier good download with the same name is destroyed in the process. Saving should reuse the loaded copy when there is one, and a failed transfer should leave any existing file untouched, with no partial file behind.

Today loadPdf and downloadPdf each open their own HttpURLConnection and each run their own copy of the same 8 KB read/write loop. Each writes through a FileOutputStream opened directly on the destination: the cache file named after fileId for viewing, and the sanitised book name under the external "downloads" folder for saving. Progress is reported per chunk through runOnUiThread when the content length is positive. The doc comment on downloadPdf even says it "Downloads the URL again rather than copying the cached file". So the second request is a known gap, not an accident of the layout.

Two problems come out of this. The first is plain waste. By the time the Download button is enabled after a successful load, the cache directory already holds the exact bytes the user wants to save. The button is enabled because showLoading(true) disables it during loading and the success callbacks re-enable it. Fetching the URL a second time doubles the traffic and makes saving depend on the network again. The second problem is worse. Opening a FileOutputStream on the final name truncates that file immediately. Any IOException mid-stream leaves whatever was written so far sitting under the real name. The catch block shows "Download failed", yet a file called, say, "Book.pdf" remains in the downloads folder. It looks like a finished download and will not open properly. If the user had saved that book before, the good copy is gone the moment the new stream opens.

These two problems are linked. If downloadPdf is going to save the cached copy without checking anything, that copy has to be trustworthy. It must be known to be complete and not the remains of an interrupted reload. So fixing the reuse properly requires the cache write to be all-or-nothing too. That is why I treat this as one piece of work rather than two.

The approach is a single private helper, writeAtomically(InputStream, long, File). It streams into a sibling file named after the target with ".part" appended. After the output stream is closed, it renames that file onto the target. On any failure, including a failed rename, a finally block deletes the partial file, and the exception propagates to the caller unchanged. The chunk loop, the 8192-byte buffer, the long total and the per-chunk runOnUiThread(updateProgress) all move into the helper as they are. So progress reporting behaves exactly as it does now, including skipping updates when the length is zero or less. The length parameter becomes a long so that the cached file's length() fits without narrowing, and the int from getContentLength widens into it.

Renaming is the natural commit point on Android. File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new complete one, never a missing or half-written file. I considered java.nio.file.Files.move with ATOMIC_MOVE. It is only available from API 26, though, and I don't want to assume the app's minimum SDK. renameTo returning false is turned into an IOException, so both callers' existing catch blocks handle it. In downloadPdf that is the IOException catch; in loadPdf it is the broad Exception catch.

For the viewing path, loadPdf keeps its connection setup and its status check, which still throws "HTTP error " + status. It now hands conn.getInputStream() and fileLength to writeAtomically inside a try-with-resources. Only after that returns does it record the file in a new volatile field, loadedFile, and post displayPdf. The field is volatile because it is written on the loading worker thread and read on the download worker thread. The old comment about try-with-resources guaranteeing a complete file for the viewer becomes a statement about the rename instead. The comment about reopening a file "overwriting" the previous copy now says the replacement only happens once the new copy is complete.

For the saving path, downloadPdf reads loadedFile into a local first. If the file no longer exists, because the system may clear the cache directory at any time, the local is nulled, and the path falls back to the network exactly as today. The connection, the status check, the "Failed to download PDF" toast and the early return are kept word for word inside that network branch, so the visible behaviour on a bad status is unchanged. The source length is cached.length() for a local copy and conn.getContentLength() otherwise. The directory creation and the name choice (title, then fileId, then the URL's file name, plus the ".pdf" suffix and fileNameOf) stay where they are and run in the same order relative to the connection. The stream is then opened in the try-with-resources as either a new FileInputStream on the cached file or the connection's input stream. That keeps it closed on every path, including when the output side fails. FileInputStream needs a new import. Its FileNotFoundException is an IOException, so the existing catch covers a cache file that vanishes between the isFile check and the open.

The cached copy and the saved copy can never be the same file. One lives under getCacheDir() and the other under getExternalFilesDir(null)/downloads, so reading from one while renaming into the other is safe. Reading the cache file while PdfRendererView also has it open is harmless, since both are only readers.

A worked example makes the difference concrete. Take a 200000-byte PDF titled "Book", with an earlier complete "Book.pdf" already in the downloads folder. Today, tapping Download makes a fresh request and truncates Book.pdf at once. If the connection drops after 50000 bytes, the user sees "Download failed" and is left with a 50000-byte Book.pdf. With the new code, the bytes go to "Book.pdf.part". The finally block deletes that file when the read throws, and Book.pdf stays at 200000 bytes. The same toast appears.

A second example covers the happy path. After the screen has loaded the file, tapping Download today issues a second HTTP request for all 200000 bytes. Now it copies from the cache file. cached.length() is 200000, so at 50000 bytes the progress shows (int)(50000 * 100 / 200000) = 25, the same figure the network path would show. It ends with the same "PDF downloaded: Book.pdf" toast.

Some edge cases need thought. If the process is killed mid-transfer, the finally block never runs and a ".part" file can survive. The next attempt for the same name writes to the same ".part" path, and FileOutputStream truncates it first, so stale partial files do not pile up. A failed reload of the cache likewise leaves any previous cache copy intact instead of truncated. loadedFile is never set on failure, so after a failed load the Download button, which showLoading(false) re-enables, falls back to the network. A zero-length cached file gives a length of 0, which skips progress updates exactly as an unknown content length does today.

Several things must stay as they are. The error texts stay, including "Failed to load PDF: " plus the message, "Download failed" and "Failed to download PDF". The cache file naming from fileId stays, as do the download folder and name rules and the Intent extras the two fragments pass when they launch the screen. Nothing a caller sends changes meaning. The only differences a user can notice are no second request when the file is already loaded, and no truncated or clobbered file after a failed transfer. The class header and the downloadPdf doc comment both describe the old behaviour, so I rewrite them.

A test should pin down four things. The first is that writeAtomically with a stream that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. The second is that a successful call replaces the target's content and removes the ".part" file. The third is that downloadPdf with loadedFile pointing at an existing file opens no connection and produces an identical copy. The fourth is that when loadedFile points at a deleted file, the network branch runs and its non-200 handling still shows "Failed to download PDF".

@@ -2,9 +2,11 @@
  * Shows a PDF inside a screen that blocks screenshots. It takes the file's URL, title and id from
  * the launching Intent. loadPdf streams the file into the cache directory on a worker thread and
  * passes the finished file to the PdfRendererView, whose status callbacks drive the loading
- * overlay and page counter. downloadPdf runs the same streaming loop into the app's external
- * "downloads" folder. Worker threads touch views only through runOnUiThread. showLoading and
- * updateProgress are shared by both paths.
+ * overlay and page counter. downloadPdf saves into the app's external "downloads" folder, copying
+ * the already loaded file when there is one and fetching the URL otherwise. Both paths write
+ * through writeAtomically, so a failed transfer never leaves a truncated file in place. Worker
+ * threads touch views only through runOnUiThread. showLoading and updateProgress are shared by
+ * both paths.
  */
 package com.pelvivik.userapp.activities;
 
@@ -24,6 +26,7 @@
 import com.rajat.pdfviewer.util.CacheStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,11 @@
     private String fileUrl;
     private String fileTitle;
     private String fileId;
+    /**
+     * The cached copy once loadPdf has written it completely, otherwise null. It is written on the
+     * loading thread and read on the download thread, hence volatile.
+     */
+    private volatile File loadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,35 +164,21 @@
                     throw new RuntimeException("HTTP error " + status);
                 }
 
-                // getContentLength returns -1 when the size is unknown, and then the loop below
+                // getContentLength returns -1 when the size is unknown, and then writeAtomically
                 // skips progress updates entirely.
                 int fileLength = conn.getContentLength();
                 // The same fileId always maps to the same cache file, so reopening a file
-                // overwrites the previous copy.
+                // replaces the previous copy, though only once the new one is complete.
                 File file = new File(getCacheDir(), fileNameOf(fileId + ".pdf"));
 
-                try (InputStream input = conn.getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[8192];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        if (fileLength > 0) {
-                            // total is a long, so total * 100 cannot overflow for large files. For
-                            // example, 50000 of 200000 bytes gives 25.
-                            int progress = (int) (total * 100 / fileLength);
-                            // A new final local is captured for each chunk because the lambda runs
-                            // later on the UI thread.
-                            runOnUiThread(() -> updateProgress(progress));
-                        }
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
-
-                // This runs only after try-with-resources has closed the stream, so the viewer
-                // never reads a half-written file.
+                try (InputStream input = conn.getInputStream()) {
+                    writeAtomically(input, fileLength, file);
+                }
+
+                // Only a complete copy reaches this point, so downloadPdf may save it as it is.
+                loadedFile = file;
+                // writeAtomically returns only after the file is closed and renamed into place,
+                // so the viewer never reads a half-written file.
                 runOnUiThread(() -> displayPdf(file));
 
             } catch (Exception e) {
@@ -204,8 +198,9 @@
     }
 
     /**
-     * Downloads the URL again rather than copying the cached file, saving it under
-     * getExternalFilesDir(null)/downloads. Only IOException is caught here.
+     * Saves the PDF under getExternalFilesDir(null)/downloads. When loadPdf has already stored a
+     * complete copy, that copy is saved without a second request; otherwise the URL is fetched
+     * again. Only IOException is caught here.
      */
     private void downloadPdf() {
         showLoading(true);
@@ -213,21 +208,29 @@
         new Thread(() -> {
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
-                    runOnUiThread(() -> {
-                        showLoading(false);
-                        Toast.makeText(PdfViewerActivity.this, "Failed to download PDF", Toast.LENGTH_SHORT).show();
-                    });
-                    // This leaves the worker thread, its connection released, without creating the
-                    // output file.
-                    return;
-                }
-
-                int fileLength = conn.getContentLength();
+                // A cached copy that has since been removed, for example by the system clearing
+                // the cache, is ignored and the URL is fetched instead.
+                File cached = loadedFile;
+                if (cached != null && !cached.isFile()) cached = null;
+                HttpURLConnection conn = null;
+                if (cached == null) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        runOnUiThread(() -> {
+                            showLoading(false);
+                            Toast.makeText(PdfViewerActivity.this, "Failed to download PDF", Toast.LENGTH_SHORT).show();
+                        });
+                        // This leaves the worker thread, its connection released, without creating
+                        // the output file.
+                        return;
+                    }
+                }
+
+                // A cached file's length is known, so saving from the cache shows progress too.
+                long sourceLength = cached != null ? cached.length() : conn.getContentLength();
                 File downloadDir = new File(getExternalFilesDir(null), "downloads");
                 // mkdirs creates any missing parent folders as well as the folder itself.
                 if (!downloadDir.exists()) downloadDir.mkdirs();
@@ -243,20 +246,10 @@
                 // subfolders of downloadDir.
                 File outFile = new File(downloadDir, fileNameOf(bookName));
 
-                try (InputStream input = conn.getInputStream();
-                     FileOutputStream output = new FileOutputStream(outFile)) {
-                    byte[] data = new byte[8192];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        if (fileLength > 0) {
-                            int progress = (int) (total * 100 / fileLength);
-                            runOnUiThread(() -> updateProgress(progress));
-                        }
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
+                // A failed transfer leaves any earlier file of the same name untouched and no
+                // partial file behind.
+                try (InputStream input = cached != null ? new FileInputStream(cached) : conn.getInputStream()) {
+                    writeAtomically(input, sourceLength, outFile);
                 }
 
                 runOnUiThread(() -> {
@@ -274,6 +267,46 @@
     }
 
     /**
+     * Streams input into a ".part" file next to target and renames it onto target only after the
+     * last byte is written and the file is closed, so target is either the previous file or the
+     * complete new one, never a truncated copy. On any failure the partial file is deleted and
+     * the exception is rethrown. A length of zero or less means unknown and skips progress
+     * updates.
+     */
+    private void writeAtomically(InputStream input, long length, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] data = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    if (length > 0) {
+                        // total is a long, so total * 100 cannot overflow for large files. For
+                        // example, 50000 of 200000 bytes gives 25.
+                        int progress = (int) (total * 100 / length);
+                        // A new final local is captured for each chunk because the lambda runs
+                        // later on the UI thread.
+                        runOnUiThread(() -> updateProgress(progress));
+                    }
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
+            // On Android renameTo replaces an existing target in one step, so a reader never
+            // sees the target missing or half written.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
+    }
+
+    /**
      * Replaces both slash kinds so the name is a single path segment, for example "a/b\c.pdf"
      * becomes "a_b_c.pdf".
      */
